A front-end web server object reports four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, through getters, has methods and toString. Nothing in the class can ever set them. They always throw AttributeNotSetException, report false from their has methods and never appear in the naming map. Code that builds or fills these objects, such as a loader or a discovery step, has no way to record a display name or audit information. These four attributes should be settable like every other attribute of the class, with the same defined-flag and naming-map behaviour.

Every attribute in this class follows one pattern. There is a value field and a matching "Defined_" flag. The getter throws AttributeNotSetException until the flag is true, the has method returns the flag, and the setter stores the value, raises the flag and mirrors the value into namingAttributes_ through addToAttributeMap. For displayName, createdBy, lastModifiedTime and lastModifiedBy the fields, flags, getters and has methods all exist, and toString has a branch for each, but no setter does. Nothing else in the class assigns displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. Those flags stay false for the object's whole life, so the getters can only throw and the toString branches can never fire.

The cause is simply that the setters were never written. Other attributes close by show what each one should look like. setLastStoredTime sits a few methods after getLastModifiedTime and handles a long. setDescription or setLabel handle a plain String. So the missing setters can copy those shapes exactly and need no new mechanism.

I could instead let callers write into the map returned by getNamingAttributes. That map is the live namingAttributes_ field, and a comment on getNamingAttributes already notes that writes through it do not update the typed fields or their flags. That would still leave getDisplayName throwing and toString silent, which is the real gap. Reflection over the private fields would work only by reaching around the class. Setters that keep field, flag and map in step are the only approach consistent with the rest of the class.

I will add four public methods: setDisplayName(String), setCreatedBy(String), setLastModifiedTime(long) and setLastModifiedBy(String). Each goes directly after the has method for its attribute, matching where every other setter sits. The String setters pass through the Object overload of addToAttributeMap. That means a null argument still raises the flag but removes the key from the map, exactly as setParent's comment describes for a null parent. The Object overload also runs normalizeSpecialAttributes. For a class that is not a URI instance, that returns null, so no reflection happens. setLastModifiedTime uses the long overload, which boxes the value as a Long and skips normalization altogether. I'll say in its comment that map readers should expect a Long, just as the setLastStoredTime comment does.

These methods go on the implementation class. The FrontEndWebServer interface probably does not declare them, since the class is concrete and compiles without them. Adding public methods that the interface lacks is compatible: existing callers compile and behave as today. Only code that holds the Impl type, or casts to it, gains the new setters. Whether the interface should also declare them still has to be checked, and it is separate from this change.

Nothing else in the class has to change. The getters, has methods and toString branches already refer to the right fields, and they start working once the flags can become true. The names in the naming map follow the getters' exception texts: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". That keeps the map keys consistent with the attribute names used in messages and in toString.

Take a fresh instance from the no-argument constructor. Today, getDisplayName() throws with the message "Attribute not set: displayName", hasDisplayName() is false, and toString() returns "{}". No sequence of calls can change the first two. After the change, setDisplayName("web01") makes getDisplayName() return "web01", hasDisplayName() true and the naming map hold "displayName" mapped to the String "web01". toString() becomes "{displayName=web01;}".

Second example: setLastModifiedTime(1700000000000L) followed by setCreatedBy("discovery"). getLastModifiedTime() returns 1700000000000, and the map holds a Long under "lastModifiedTime" and the String "discovery" under "createdBy". toString() lists createdBy before lastModifiedTime, because its branches run in field order: "{createdBy=discovery;lastModifiedTime=1700000000000;}". A later setCreatedBy(null) leaves hasCreatedBy() true and getCreatedBy() returning null, while "createdBy" disappears from the map.

Edge cases follow the existing setters. Nothing ever lowers a flag again, so once set these attributes stay reported as set. The map-constructor variant writes into the caller's map as well. Values are not validated, matching setAdminState and the others.

A test should pin down four things. Each of the four getters throws before its setter is called and returns the set value afterwards. Each has method flips to true. The naming map holds the right key and boxed type, with a Long for lastModifiedTime and Strings for the others. A null String argument removes the key while still marking the attribute defined. It should also check the toString ordering for the two-attribute example above.

@@ -193,6 +193,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the name shown to users and mirrors it into the naming map under "displayName". A
+     * null argument still marks displayName as defined but removes the key from the map.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -428,6 +438,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created this object and mirrors it into the naming map under "createdBy". A
+     * null argument still marks createdBy as defined but removes the key from the map.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -438,6 +458,16 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * The long overload boxes the time as a Long, so readers of the naming map must expect Long
+     * under "lastModifiedTime", as they do for lastStoredTime.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     public long getLastStoredTime() throws AttributeNotSetException {
@@ -470,6 +500,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last changed this object and mirrors it into the naming map under
+     * "lastModifiedBy". A null argument still marks lastModifiedBy as defined but removes the key
+     * from the map.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
